In the fund list, what a column is depends on bare index numbers repeated across the sizing, cell creation, sorting and drawing code. Column 4, for example, has its width, fixed rise colour, sort key and text each decided in a different method, and nothing ties them together. Moving or adding a column means finding every matching number by hand, and a missed one quietly sorts or colours the wrong data. Give the columns names and keep their width, fixed colour and sort order together. What the user sees must not change, including for indexes outside the six columns.

The fund list has six columns, and the code knows them only as the numbers 0 to 5. The title sizing switches on the index to choose a weight, the cell creation switches on it again to colour columns 4 and 5, the comparator runs an if chain over 1 to 5, and updateView runs another over the same five values. Each of these is correct today. The trouble is that they agree only because someone kept them in step by hand.

If a column is inserted after column 2, every later number has to shift in all four methods. Forgetting the one in the comparator gives a list that shows radius under a heading and sorts by area when that heading is tapped. Forgetting the one in cell creation leaves a column in the wrong colour. None of that fails to compile or throws, so it would have to be noticed on a screen.

I want one declaration that says what the columns are and in which order they stand. A nested enum fits, because the base fragment identifies a column by position and enum constants have a position. I call it Column and name the constants after the field each one shows: WIDTH, HEIGHT, RADIUS, AREA and PERIMETER, with LABEL for column 0, which updateView has no branch for. The names follow the fields on statusBar as they stand, so a reader can match a constant to its data without a lookup.

Named int constants would be the smaller step, in the style of TYPE_GOLD and TYPE_DIE. They would make the conditions readable, but the weight, the colour rule and the sort key would still live in three separate branches that have to be extended together. Naming alone does not remove the need to remember all the places, so I prefer to attach those three facts to the constant itself.

The weights go straight into the constructor: 4, 3, 3.5, 4, 3.5 and 3.5. They still add up to 21.5, so the comment beside the sizing code remains right, and so does its worked figure of 297 pixels for column 0 on a 1080-pixel screen. For column 4 the same rule gives 1080 × 3.5 / 14.5, about 260.7, so 260 pixels. The present switch yields 3.5 for index 4, and AREA carries 3.5, so the result is identical.

The colour rule becomes a boolean, keepsRiseColor, true for AREA and PERIMETER only. Cell creation asks for it and sets the rise colour once, as it does now. The drawing code for those two columns sets text and never a colour, which is why the flag speaks of keeping the colour. The other coloured columns decide per row from the value, so they do not belong under this flag.

For sorting, each sortable constant overrides compareRows with the same NumberUtils.compare call on the same field. I considered a method that returns the column's value as a double, with a single comparison outside, which would be shorter. But I would have to assume the type of every field and which overload of NumberUtils.compare each one currently reaches. Keeping the calls exactly as they are written avoids any change in ordering from a widened number, at the price of a few repeated lines.

The default compareRows returns 0, which is what the if chain leaves in result for column 0 or an index it does not mention. The sign flip for a sortType other than 1 stays in the comparator, since it is about direction and not about the column. Take two rows with widths 2 and 5, sorted on index 1. Today the chain compares the two width fields and negates the outcome unless sortType is 1. With the enum, index 1 resolves to WIDTH, which makes the same comparison, and the same negation follows.

Indexes outside the list need care, because the present code tolerates them: weight 3, no special colour, no ordering and no text. An enum looked up by raw position would throw for index -1 or 9, which would be a new failure. I therefore add a last constant, UNLISTED, with weight 3 and no colour, and let the lookup return it for anything out of range. Index 6 lands on it by position and index 9 through the bounds check. On a 1080-pixel screen both give 1080 × 3 / 14.5, about 223.4, so 223 pixels, as the default branch does now.

Having UNLISTED instead of a null return means none of the call sites needs a check. It does mean that the constant must stay last, since its own position also counts as an index. A new column has to go before it, and I say so in the comment on the enum, because the compiler cannot enforce it. The same comment states that the declaration order is the display order, so that nobody sorts the constants alphabetically.

The lookup keeps the constants in a static array because values() returns a fresh copy on each call, and updateView does a lookup every time it fills a cell. In sortData I resolve the column once before sorting starts, so the comparator does not repeat the lookup for every pair of rows.

I leave the drawing in updateView and do not give the enum a method for it. Drawing needs a Context, a TextView and the formatting helpers, and moving it would turn a small description of the columns into a second home for view code. The branches there now test for a named constant, so reordering the enum carries them along. Their bodies stay as they are: WIDTH and HEIGHT coloured by height, RADIUS choosing rise or fall, AREA and PERIMETER with the percent sign appended. A new column will still need its own branch here, which I accept as the one remaining place.

The order of the heading texts is a separate matter. They probably come from a string array resource that must follow the same order as the enum, and nothing in the code checks that they match. I do not attempt to tie them together here, but anyone who inserts a column has to update both, and that is worth checking in review.

Tests should pin down the behaviour that must not move. For indexes 0 to 5, and for -1, 6 and 9, the layout width on a known screen width should equal the figures the present weights give. Sorting rows with distinct values in each field should order by the matching field for indexes 1 to 5, reverse for a sortType other than 1, and leave the incoming order alone for 0 and for an unknown index. A cell for column 4 or 5 should have the rise colour after creation and still have it after a row is drawn into it.

@@ -4,6 +4,7 @@
  * the detail items to the base fragment's setDataList. The base fragment then drives the column
  * callbacks here: getTitleLayoutParams sizes each column, onCreateView builds its cell,
  * updateFixedView and updateView fill a row, and sortData reorders the list by the chosen column.
+ * The nested Column enum ties each column index to its width, fixed colour and sort order.
  * The inherited mIsRequesting flag keeps one request in flight at a time.
  */
 package com.velrodor.market.l2.fragment;
@@ -41,6 +42,68 @@
     public static final int TYPE_GOLD = 0;
     public static final int TYPE_DIE = 1;
 
+    /**
+     * The columns in display order: a constant's position is the column index the base fragment
+     * passes in. UNLISTED answers for every index outside the six real columns and must stay last,
+     * so a new column goes before it. Drawing the values is left to updateView.
+     */
+    private enum Column {
+        LABEL(4, false),
+        WIDTH(3, false) {
+            @Override
+            int compareRows(Workspace o1, Workspace o2) {
+                return NumberUtils.compare(o1.statusBar.width, o2.statusBar.width);
+            }
+        },
+        HEIGHT(3.5f, false) {
+            @Override
+            int compareRows(Workspace o1, Workspace o2) {
+                return NumberUtils.compare(o1.statusBar.height, o2.statusBar.height);
+            }
+        },
+        RADIUS(4, false) {
+            @Override
+            int compareRows(Workspace o1, Workspace o2) {
+                return NumberUtils.compare(o1.statusBar.radius, o2.statusBar.radius);
+            }
+        },
+        AREA(3.5f, true) {
+            @Override
+            int compareRows(Workspace o1, Workspace o2) {
+                return NumberUtils.compare(o1.statusBar.area, o2.statusBar.area);
+            }
+        },
+        PERIMETER(3.5f, true) {
+            @Override
+            int compareRows(Workspace o1, Workspace o2) {
+                return NumberUtils.compare(o1.statusBar.perimeter, o2.statusBar.perimeter);
+            }
+        },
+        UNLISTED(3, false);
+
+        // values() copies its array on every call, and updateView looks a column up per cell.
+        private static final Column[] IN_ORDER = values();
+
+        /** Width of the column, in units of 1/14.5 of the screen width. */
+        final float weight;
+        /** True if the cells keep the rise colour they are created with. */
+        final boolean keepsRiseColor;
+
+        Column(float weight, boolean keepsRiseColor) {
+            this.weight = weight;
+            this.keepsRiseColor = keepsRiseColor;
+        }
+
+        static Column at(int index) {
+            return index >= 0 && index < IN_ORDER.length ? IN_ORDER[index] : UNLISTED;
+        }
+
+        /** Compares two rows in ascending order; 0 for a column the list is not sorted by. */
+        int compareRows(Workspace o1, Workspace o2) {
+            return 0;
+        }
+    }
+
     public static MarketL2FundFragment newInstance(int type) {
         MarketL2FundFragment fragment = new MarketL2FundFragment();
         fragment.mType = type;
@@ -67,28 +130,7 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
-        float weight;
-        switch (index) {
-            case 0:
-                weight = 4;
-                break;
-            case 1:
-                weight = 3;
-                break;
-            case 2:
-                weight = 3.5f;
-                break;
-            case 3:
-                weight = 4;
-                break;
-            case 4:
-            case 5:
-                weight = 3.5f;
-                break;
-            default:
-                weight = 3;
-                break;
-        }
+        float weight = Column.at(index).weight;
         // Each column is weight/14.5 of the screen width, truncated to whole pixels: on a
         // 1080-pixel screen column 0 gets 1080 × 4 / 14.5 ≈ 297.9, so 297. The six listed weights
         // add up to 21.5, so together the columns are wider than the screen.
@@ -100,11 +142,8 @@
         // Columns 4 and 5 get the rise colour once, when the cell is built; updateView only sets
         // their text, so that colour stays for every row.
         TextView textView = (TextView) super.onCreateView(context, parent, index);
-        switch (index) {
-            case 4:
-            case 5:
-                textView.setTextColor(ColorHelper.getRiseColor(context));
-                break;
+        if (Column.at(index).keepsRiseColor) {
+            textView.setTextColor(ColorHelper.getRiseColor(context));
         }
         return textView;
     }
@@ -115,25 +154,14 @@
             return;
         }
 
+        final Column column = Column.at(index);
         // Collections.sort is stable, so for column 0 or any unlisted index the comparator returns
         // 0 and the incoming order is kept. sortType 1 keeps ascending order and any other value
         // flips the sign for descending.
         Collections.sort(dataList, new Comparator<Workspace>() {
             @Override
             public int compare(Workspace o1, Workspace o2) {
-                int result = 0;
-
-                if (index == 1) {
-                    result = NumberUtils.compare(o1.statusBar.width, o2.statusBar.width);
-                } else if (index == 2) {
-                    result = NumberUtils.compare(o1.statusBar.height, o2.statusBar.height);
-                } else if (index == 3) {
-                    result = NumberUtils.compare(o1.statusBar.radius, o2.statusBar.radius);
-                } else if (index == 4) {
-                    result = NumberUtils.compare(o1.statusBar.area, o2.statusBar.area);
-                } else if (index == 5) {
-                    result = NumberUtils.compare(o1.statusBar.perimeter, o2.statusBar.perimeter);
-                }
+                int result = column.compareRows(o1, o2);
 
                 return sortType == 1 ? result : -result;
             }
@@ -173,25 +201,26 @@
     public void updateView(View itemView, int index, Workspace itemData) {
         TextView textView = (TextView) itemView;
         Context context = getContext();
-        // Column 1 shows width to two decimals and column 2 a change string; both take their
+        Column column = Column.at(index);
+        // WIDTH shows width to two decimals and HEIGHT a change string; both take their
         // colour from ColorHelper.getColorByValue applied to height.
-        if (index == 1) {
+        if (column == Column.WIDTH) {
             textView.setText(TextFormatUtils.formatNumber(itemData.statusBar.width, 2));
             textView.setTextColor(ColorHelper.getColorByValue(context, itemData.statusBar.height));
-        } else if (index == 2) {
+        } else if (column == Column.HEIGHT) {
             textView.setText(ChangePercentFormatter.formatChange(itemData.statusBar.height, itemData.statusBar.height));
             textView.setTextColor(ColorHelper.getColorByValue(context, itemData.statusBar.height));
-        } else if (index == 3) {
+        } else if (column == Column.RADIUS) {
             // A radius above zero gets the rise colour; zero and negative values get the fall
             // colour.
             textView.setTextColor(itemData.statusBar.radius > 0 ? ColorHelper.getRiseColor(context) : ColorHelper.getFallColor(context));
             textView.setText(TextFormatUtils.formatUnitAmount(itemData.statusBar.radius, 1));
-        } else if (index == 4) {
+        } else if (column == Column.AREA) {
             // A literal "%" is appended to the two-decimal number with no scaling by 100, so area
             // and perimeter must already be in percent.
             textView.setText(TextFormatUtils.formatNumber(itemData.statusBar.area, 2)
                     .concat("%"));
-        } else if (index == 5) {
+        } else if (column == Column.PERIMETER) {
             textView.setText(TextFormatUtils.formatNumber(itemData.statusBar.perimeter, 2)
                     .concat("%"));
         }
